The VPN bindings in AppModule build a new object on every injection. Two classes that inject the VPN SDK therefore hold different SDK objects, and several status controllers can follow the connection at once, each with its own notification channel and factory. The app should have one VPN SDK, one VPN status controller, one VPN notification channel and one VPN notification factory for as long as the module lives, even when they are requested from several threads. Text they read when built may stay as first read until the app restarts. All other bindings stay as they are.

The header comment of AppModule states the rule that causes the problem: no method is scoped, so every request runs the method again and returns a new object. That is harmless for a value without state. It is wrong for the objects that represent the app's VPN connection, because the app has one connection and should have one object that stands for it.

The clearest case is `providesVpnSdkV2`. Its body is a plain `VpnSdk(...)` constructor call, so each injection point gets an SDK of its own, with its own `SdkConfiguration` and its own two notifications. The SDK probably keeps connection state inside the object. If so, a class that connects through one instance and a class that listens through another do not look at the same state. I should confirm how much state the SDK really keeps per object, but one instance is the safe arrangement either way.

`providesVpnNotificationStatusController` has the same fault in another form. Its job is to follow connection state through `listenToVpnConnectionStateInteractor`, and every request creates another follower. Two followers would probably both react to a single state change and update the same notification twice.

The channel and the factory sit underneath both of these objects. Suppose the app injects the status controller once and the SDK once. The controller asks for a channel and a factory, and that factory asks for a channel of its own. The SDK asks for a factory, which again asks for a channel. Under the present lines, these two injections produce three `VpnNotificationChannel` objects and two `VpnNotificationFactory` objects, before counting anything that the interactor pulls in. Under the new lines they produce one of each.

The SDK gives the simplest example. Today two calls to `providesVpnSdkV2` return two objects, so comparing them with `===` gives false. With the new lines, the first call builds the SDK, the second call returns that same object, and the comparison gives true. The second call also no longer runs `createVpnStatusNotification` and `createRevokedVpnPermissionsNotification`, because both calls sit inside the block that runs only once.

The usual Dagger answer would be a scope annotation such as `@Singleton` on the four methods. Dagger accepts a scoped binding only in a component that carries the same scope, so this choice depends on how `ApplicationComponent` is annotated, and that still has to be checked. Adding a scope to the component would also take the work outside this module. `@Reusable` needs no scope on the component, but it does not promise exactly one instance when threads race, and that promise is the whole purpose here.

The module can give the guarantee itself. `Injector` passes `AppModule(application)` to the component builder, and the header says that this happens once, in `initApplicationComponent`. An object that the module keeps therefore lives as long as the app's graph. I give the module four private holders, one for each VPN type, and each provider method asks its holder for the object.

I considered `by lazy` properties, which are the shortest Kotlin form of this idea. They do not suit the status controller, which needs an interactor that only the graph can supply. For the other three, the provider methods would have to ignore their parameters and fetch the same dependencies another way. A small generic class, `SingleInstance`, with a `getOrCreate` method that takes a lambda lets each method go on using its parameters as it does now.

The provider signatures must not change. The generated factories call these methods with fixed arguments, for example `instance.providesVpnSdkV2(vpnNotificationFactory)` and `instance.providesVpnNotificationChannel(notificationManager)`. Names, parameters and return types all stay the same, so those calls still compile. The values passed to each constructor are also the same as before, including the four API hosts and the partner configuration.

Threads matter because an injection can come from a worker or a service as well as from the main thread. `getOrCreate` is synchronized, so a second thread waits until the first has stored its object and then receives that object. Each holder has its own lock. Dagger resolves the arguments before it calls the provider method, so building one VPN object does not require the module to enter a second holder while it holds the first lock. If a constructor throws, nothing is stored and the next request tries again, so one failure does not leave the binding broken.

There is one consequence to accept. The arguments of the first request are the ones that count. On later requests Dagger may still create an interactor for the status controller, and that interactor is then dropped unused. This costs little, and the kept controller goes on using the interactor it started with. I say so in the method's comment, because a parameter that is sometimes ignored would otherwise surprise a reader.

The other consequence concerns text. The channel title is read with `application.getString` when the channel is built, and the SDK receives its two notifications when it is built. If the user changes the system language while the process lives, a later request no longer picks up a freshly read title. Today an object that has already been handed out keeps its old title too, so only requests made after the change behave differently, and a restart of the app picks up the new language. I also need to check that no consumer shuts down its status controller or its SDK on the assumption that it owns a private copy.

Three comments become false and have to change with the code. The header says that every request returns a new object, the channel's comment says that the factory and the controller each get their own channel, and the controller's comment speaks of its own channel and factory objects. I limit the sharing to these four VPN types. Other bindings may deserve the same question, but they do not take part in the VPN connection, and changing their lifetime would need separate reasoning.

A test should build one `AppModule` and call each of the four provider methods twice, with different argument objects on the second call where that is practical, and assert that both calls return the same instance. It should also ask for the SDK from two threads at once and expect one object. A last case should build two modules and assert that their SDKs differ, which pins down that the lifetime belongs to the module and not to a static field, so tests that create their own module stay independent of each other.

@@ -2,7 +2,10 @@
  * Turns the one Application passed to the constructor into app-wide bindings: system services,
  * settings storage, notification parts, controllers for auto-start, workers and the widget toggle,
  * the VPN SDK, and shared utilities. Injector builds it once, in initApplicationComponent. No
- * method is scoped, so every request runs the method again and returns a new object. Some methods
+ * method is scoped, so every request runs the method again, and most methods return a new object.
+ * The VPN objects are the exception: the notification channel, the notification factory, the status
+ * controller and the SDK are each built on the first request and then shared for as long as the
+ * module lives, so the whole app works with one VPN SDK and one status controller. Some methods
  * call constructors or sibling methods directly instead of taking a binding; for example, the
  * controllers create their own DefaultSchedulerProvider, and the settings repository calls
  * provideSharedPreferences. Notifications use two channel definitions: a service channel through
@@ -77,6 +80,15 @@
 class AppModule(private val application: Application) {
 
     /**
+     * The app has one VPN connection, so the objects that represent it must exist only once. Each
+     * holder keeps the object that its provider method built on the first request.
+     */
+    private val vpnNotificationChannelHolder = SingleInstance<VpnNotificationChannel>()
+    private val vpnNotificationFactoryHolder = SingleInstance<VpnNotificationFactory>()
+    private val vpnNotificationStatusControllerHolder = SingleInstance<VpnNotificationStatusController>()
+    private val vpnSdkHolder = SingleInstance<VpnSdk>()
+
+    /**
      * Each request builds a new IpGeoDataManager on the Application.
      */
     @Provides
@@ -249,12 +261,15 @@
     ): ToggleConnectionServiceContract.Controller = ToggleConnectionServiceController(toggleVpnConnectionInteractor)
 
     /**
-     * Unscoped, so VpnNotificationFactory and VpnNotificationStatusController each get their own
-     * VpnNotificationChannel object. The title comes from a string resource.
+     * Built on the first request and then shared, so VpnNotificationFactory and
+     * VpnNotificationStatusController work with the same VpnNotificationChannel object. The title
+     * comes from a string resource, which is read on that first request only.
      */
     @Provides
     fun providesVpnNotificationChannel(notificationManager: NotificationManager): VpnNotificationChannel =
-        VpnNotificationChannel(application.getString(R.string.notification_vpn_channel_title), notificationManager)
+        vpnNotificationChannelHolder.getOrCreate {
+            VpnNotificationChannel(application.getString(R.string.notification_vpn_channel_title), notificationManager)
+        }
 
     /**
      * The factory's notifications also feed the VPN SDK's status and revoked-permission
@@ -262,11 +277,14 @@
      */
     @Provides
     fun providesVpnNotificationFactory(vpnNotificationChannel: VpnNotificationChannel): VpnNotificationFactory =
-        VpnNotificationFactory(application, vpnNotificationChannel)
-
-    /**
-     * The controller gets the Application plus its own channel and factory objects, and follows
-     * connection state through the listen interactor.
+        vpnNotificationFactoryHolder.getOrCreate {
+            VpnNotificationFactory(application, vpnNotificationChannel)
+        }
+
+    /**
+     * Built on the first request and then shared, so only one controller follows the connection
+     * state. It gets the Application and the shared channel and factory, and it listens through the
+     * interactor of the first request; the arguments of later requests are not used.
      */
     @Provides
     fun providesVpnNotificationStatusController(
@@ -274,30 +292,36 @@
         vpnNotificationChannel: VpnNotificationChannel,
         vpnNotificationFactory: VpnNotificationFactory,
         listenToVpnConnectionStateInteractor: ListenToVpnConnectionStateContract.Interactor
-    ): VpnNotificationStatusController = VpnNotificationStatusController(
-        application,
-        notificationManager,
-        vpnNotificationChannel,
-        vpnNotificationFactory,
-        listenToVpnConnectionStateInteractor
-    )
-
-    /**
-     * The SDK talks to the provider's API at BuildConfig.API_URL.
-     */
-    @Provides
-    fun providesVpnSdkV2(vpnNotificationFactory: VpnNotificationFactory): VpnSdk = VpnSdk(
-        application,
-        SdkConfiguration(
-            PartnerConfiguration(PARTNER_API_KEY, PARTNER_ACCOUNT_NAME, PARTNER_AUTH_SUFFIX, PARTNER_ACCOUNT_CREATION_KEY),
-            vpnNotificationFactory.createVpnStatusNotification().toProvider(),
-            vpnNotificationFactory.createRevokedVpnPermissionsNotification().toProvider(),
-            vpnApi = DEFAULT_VPN_API.copy(host = BuildConfig.API_URL + "v3/"),
-            wireGuardApi = DEFAULT_WG_API.copy(host = BuildConfig.API_URL),
-            createAccountApi = DEFAULT_CREATE_ACCOUNT_API.copy(host = BuildConfig.API_URL + "v3/"),
-            ipGeoApi = DEFAULT_IP_GEO_API.copy(host = BuildConfig.IP_GEO_URL)
+    ): VpnNotificationStatusController = vpnNotificationStatusControllerHolder.getOrCreate {
+        VpnNotificationStatusController(
+            application,
+            notificationManager,
+            vpnNotificationChannel,
+            vpnNotificationFactory,
+            listenToVpnConnectionStateInteractor
         )
-    )
+    }
+
+    /**
+     * The SDK talks to the provider's API at BuildConfig.API_URL. It is built on the first request
+     * and then shared, so code that connects and code that listens use the same SDK object. Its two
+     * notifications are created once, together with the SDK.
+     */
+    @Provides
+    fun providesVpnSdkV2(vpnNotificationFactory: VpnNotificationFactory): VpnSdk = vpnSdkHolder.getOrCreate {
+        VpnSdk(
+            application,
+            SdkConfiguration(
+                PartnerConfiguration(PARTNER_API_KEY, PARTNER_ACCOUNT_NAME, PARTNER_AUTH_SUFFIX, PARTNER_ACCOUNT_CREATION_KEY),
+                vpnNotificationFactory.createVpnStatusNotification().toProvider(),
+                vpnNotificationFactory.createRevokedVpnPermissionsNotification().toProvider(),
+                vpnApi = DEFAULT_VPN_API.copy(host = BuildConfig.API_URL + "v3/"),
+                wireGuardApi = DEFAULT_WG_API.copy(host = BuildConfig.API_URL),
+                createAccountApi = DEFAULT_CREATE_ACCOUNT_API.copy(host = BuildConfig.API_URL + "v3/"),
+                ipGeoApi = DEFAULT_IP_GEO_API.copy(host = BuildConfig.IP_GEO_URL)
+            )
+        )
+    }
 
     /**
      * Calls provideSharedPreferences directly instead of taking SharedPreferences as a parameter,
@@ -326,6 +350,20 @@
      * for providesVpnSdkV2.
      */
     private fun NotificationTemplate.toProvider() = NotificationProvider(id, notification)
+}
+
+/**
+ * Keeps the object of a binding that must be built only once. The first getOrCreate call builds
+ * it, and every later call returns it without running create. Calls are synchronized, so threads
+ * that ask at the same time get the same object. If create throws, nothing is kept and the next
+ * call tries again.
+ */
+private class SingleInstance<T : Any> {
+
+    private var instance: T? = null
+
+    @Synchronized
+    fun getOrCreate(create: () -> T): T = instance ?: create().also { instance = it }
 }
 
 /**
